Drawing the rounded tag behind a title does avoidable work on every repaint. Both span classes create short-lived objects each time they draw, and the one with a selectable text size also builds and writes a log message on every draw. These tags sit in list rows, so this repeats for each visible row while the user scrolls, adding garbage and log noise. Make drawing in both spans cheaper by dropping the per-draw allocations and the per-draw log output. The tags must look exactly as they do today: same size, position, colours and text-size fallback.

The cost sits in the two `draw` methods. Each call creates a `RectF` for the background, asks the paint for a new `FontMetricsInt`, and calls `text.toString()` before handing the string to the canvas. `RoundBackgroundColorSpan.draw` also concatenates a message with `textSize` and passes it to `KLog.log`, whichever branch it takes. None of this survives the call, and none of it changes what appears on screen.

That matters because `draw` runs whenever the line holding the span is repainted. The program uses these spans for status tags in rectification and detection lists, so a scroll probably repaints many of them in quick succession. A few small objects per tag are harmless once, but repeated for every visible row they give the collector steady work at the moment when frames are tightest. The log call is likely the worst of them, since it builds a string and then does whatever `KLog` does with it.

I give each span its own `rectF` and `fontMetricsInt` as final fields and refill them on each draw. `rectF.set` takes the same four expressions the constructor takes now, and `paint.getFontMetricsInt(fontMetricsInt)` writes the same metrics into an existing object that the no-argument form returns in a new one. Both are completely overwritten before they are read, so nothing from a previous draw can leak into the next. I keep the local names as field names, which leaves the centring arithmetic untouched.

Static scratch objects shared by all spans would save a little more memory, but they would tie unrelated spans together and break if two were ever drawn on different threads. Per-span fields keep the state next to its only user. The remaining assumption is that a single span instance is not drawn from two threads at once, which holds for ordinary view drawing. I also considered remembering the text width between draws, but the range and the paint arrive as arguments and can differ from call to call, so `measureText` stays where it is.

For the text I pass the `CharSequence` straight to the `drawText` overload that accepts one, with the same `start`, `end` and coordinates. For a plain spannable string `toString()` is cheap, so the gain there is close to nothing. For a sequence that has to assemble its characters, as an ellipsized line may, it avoids copying the whole text in order to draw a few characters of it.

With the logging gone, the two branches in `RoundBackgroundColorSpan.draw` differ only in the size they set, so they reduce to one conditional: `textSize` when it is above zero, otherwise `DensityUtils.dp2px(context, 16f)`. The visible consequence is that the "textSize>0:" and "textSize <= 0:" messages no longer appear. They only report which branch ran, so I see no reason to keep them behind a switch. The comment above that code mentions the logging and has to lose that part.

Take `textSize` 0, x 0, top 0, bottom 50, baseline 40, a measured width of 100, ascent -30 and descent 8. Today the span logs "textSize <= 0:0.0", uses the 16f size, fills a rectangle from 10 to 130 horizontally, computes offset 29 and offsetY 4, and draws the text at x 20 on baseline 36. Afterwards every one of those numbers is the same, and only the message and the temporary objects are gone. With `textSize` 42 the present code logs "textSize>0:42.0" and sets 42; the new code just sets 42.

A test should draw each span onto a canvas and pin the rectangle, the text origin and the restored paint colour for both sizes. It should also draw one instance twice with different x, top and bottom values, since stale contents in the reused objects are the only new way to go wrong. The paint's text size is not put back after drawing today; I leave that as it is, because changing it could alter how following text is rendered.

@@ -49,6 +49,11 @@
      */
     public static class RoundBackgroundColorSpanMix extends ReplacementSpan {
 
+        // Scratch objects for draw, which runs on every repaint of the line. Both are completely
+        // refilled on each call before they are read, so no value carries over between draws.
+        private final RectF rectF = new RectF();
+        private final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+
         private int bgColor;
         private int textColor;
         private Context context;
@@ -82,12 +87,12 @@
             paint.setTextSize(DensityUtils.dp2px(context, 12f));
             int width = (int) paint.measureText(text, start, end);
             // 绘制背景
-            RectF rectF = new RectF(x + 10, top, x + (width + 40) - 10, bottom);
+            rectF.set(x + 10, top, x + (width + 40) - 10, bottom);
             canvas.drawRoundRect(rectF, 8, 8, paint);//第二个参数是x半径，第三个参数是y半径
 
             // 绘制文字
             paint.setColor(textColor);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            paint.getFontMetricsInt(fontMetricsInt);
             // offset is the y of the text's vertical middle, the average of baseline+descent and
             // baseline+ascent. offsetY is how far that point sits below the middle of the line
             // box, so drawing at y - offsetY centres the glyphs. For example, with y=40, ascent
@@ -96,7 +101,8 @@
             int offset = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2;
             int offsetY = offset - ((top + bottom) / 2);
             // The text starts at x+20, which is 10 pixels inside the left edge of the background.
-            canvas.drawText(text.toString(), start, end, x + 20, y - offsetY, paint);
+            // The CharSequence is passed as it is, because toString() can copy the whole text.
+            canvas.drawText(text, start, end, x + 20, y - offsetY, paint);
             // 放回颜色
             paint.setColor(color);
 
@@ -109,6 +115,10 @@
      * fall back to the 16f size.
      */
     public static class RoundBackgroundColorSpan extends ReplacementSpan {
+
+        // Scratch objects for draw, refilled on each call as in RoundBackgroundColorSpanMix.
+        private final RectF rectF = new RectF();
+        private final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
 
         private int bgColor;
         private int textColor;
@@ -136,27 +146,20 @@
             int color = paint.getColor();
             paint.setColor(bgColor);
             // The same size rule as in getSize is applied here, so that the measured and drawn
-            // widths use the same text size; KLog.log records which branch was taken on every
-            // draw.
-            if (textSize > 0) {
-                KLog.log("textSize>0:" + textSize);
-                paint.setTextSize(textSize);
-            } else {
-                KLog.log("textSize <= 0:" + textSize);
-                paint.setTextSize(DensityUtils.dp2px(context, 16f));
-            }
+            // widths use the same text size.
+            paint.setTextSize(textSize > 0 ? textSize : DensityUtils.dp2px(context, 16f));
             int width = (int) paint.measureText(text, start, end);
             // 绘制背景
-            RectF rectF = new RectF(x + 10, top, x + (width + 40) - 10, bottom);
+            rectF.set(x + 10, top, x + (width + 40) - 10, bottom);
             canvas.drawRoundRect(rectF, 8, 8, paint);//第二个参数是x半径，第三个参数是y半径
 
             // 绘制文字
             paint.setColor(textColor);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            paint.getFontMetricsInt(fontMetricsInt);
             // Uses the same vertical centring as RoundBackgroundColorSpanMix.draw.
             int offset = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2;
             int offsetY = offset - ((top + bottom) / 2);
-            canvas.drawText(text.toString(), start, end, x + 20, y - offsetY, paint);
+            canvas.drawText(text, start, end, x + 20, y - offsetY, paint);
             // 放回颜色
             paint.setColor(color);
 
